Pasting a receiver whose only number is a landline fails today. Text such as "李四 (020)8765-4321 广东省广州市天河区体育西路1号" gives no result at all, because only mobile numbers are looked for. Offices, shops and older customers often give a fixed-line number, and the whole paste is then lost. Such a landline, in the usual written forms, should be accepted as the phone when no mobile number is present. When a text carries both a mobile and a landline, the mobile should stay the phone, and the landline should no longer spill into the address.

Today `read` strips labels, joins digit groups split by spaces or dashes, and then searches `MOBILE`, `1[3-9]\d{9}`. If that search fails, the method returns null at once. Nothing else in the method can rescue a text whose phone is a landline, so those pastes get nothing back, even when name and address would parse cleanly. The doc comment says the same thing: null "when the text holds no mobile number".

The natural fix is a second phone pattern, tried only when the mobile search fails. The digit joining already does much of the work. "020-87654321" and "020 8765 4321" both reach the search as "02087654321", because the join removes whitespace and dashes between digits. So the landline pattern can match plain digits: a leading 0, then 9 to 11 more digits, 10 to 12 in all. That range covers a three-digit area code with an eight-digit local number and a four-digit code with seven or eight. I put `(?<!\d)` and `(?!\d)` around it so it never cuts a slice out of a longer digit run. Address numbers almost never start a run with 0 and reach ten digits, so the risk of taking part of an address is small. The mobile pattern itself stays as it is. I do not want to change what mobile texts give today.

The other common form is a bracketed area code: "(020)8765-4321" or "（020）87654321" with full-width brackets. The join does not bridge a bracket, so I unwrap a bracketed code of 0 plus two or three digits when a digit follows it, perhaps after spaces. This happens before the join. "(020)8765-4321" then becomes "0208765-4321" and then "02087654321". Brackets elsewhere in the text are untouched, because the pattern needs a 0-led three- or four-digit code followed by a digit.

Labels need a small extension too. A pasted form may say "固定电话：", "座机：", "座机号码：" or "固话：". Of these, `LABELS` only strips "电话" from inside "固定电话". The others would stay in the text, and a leftover "座机" could even be picked as the name. I add them to the alternation, ahead of the plain "电话", in line with the existing ordering.

The order of preference matters. The mobile pattern has no lookarounds, and a mobile is what couriers want, so a mobile anywhere in the text still wins. The landline is taken only as a fallback. I rename the local matcher to `phoneMatcher`, since it may now hold either pattern. The cut-out that replaces the number with a space stays the same.

Texts with both numbers show a second weakness. Take "王五 13800138000 020-87654321 北京市朝阳区建国路1号". The join fuses the two numbers into "1380013800002087654321", and the mobile search takes "13800138000" from its start. That leaves the token "02087654321". It has digits, so it is not the name, and it joins the address parts. The joined string starts "02087654321北京市", which none of the province alternatives can match at the start, since there is no 省, 自治区 or 特别行政区. So `read` returns null today. Once the phone is cut out, I also blank any remaining landline-shaped run to a space. The same text then gives name 王五, phone 13800138000, province and city 北京市, area 朝阳区 and address 建国路1号. In cases where the leftover landline used to land inside a province name via `.+?省`, this also stops a broken province such as "02087654321广东省", which `getIndex` could never find.

For the landline-only case, "李四 (020)8765-4321 广东省广州市天河区体育西路1号" gives null today. Under the new lines the content becomes "李四 02087654321 广东省广州市天河区体育西路1号". The landline is found and cut out, 李四 becomes the name, and the region match gives 广东省, 广州市, 天河区 and 体育西路1号, with phone "02087654321". The phone is given as bare digits. Where the area code ends cannot be known once the dashes are gone, so I do not try to reinsert one. I state this in the class comment. The receiver form probably accepts digits only anyway.

Some edge cases stay as they are. An extension such as "020-87654321-8001" joins into fifteen digits, which the lookarounds reject, so such a text still returns null unless a mobile is present. A landline that the join fuses with an unrelated digit group, for example a house number written right after it with only a space between, is likewise not found. Both cases fail as they do today, with no wrong value. When a landline and a mobile are fused, the mobile search could in odd digit combinations cut at a different place than intended. That is a property of the existing join, not something this change introduces.

Callers are unaffected in shape. The map has the same keys, and the activity reads it as before, but texts with only a landline now yield a map instead of null. That difference is the point of the task. I also correct the comments that speak of "the mobile search" or "no mobile number", including the stage summary at the top of the file.

A test should pin down several cases. Each landline form should parse: bracketed with ASCII and with full-width brackets, dashed, and spaced. A mobile should win over a landline in either order in the text. The "王五" example above should now yield the municipality fields. "座机：" should not end up as the name. A text with neither number, and one with a fifteen-digit extension run, should still return null.

@@ -1,6 +1,7 @@
 /*
- * read parses in stages: it strips labels, joins split digit groups, takes out the first mobile
- * number, picks a short name-like token, and matches the remaining tokens, joined, against a
+ * read parses in stages: it strips labels, unwraps bracketed area codes, joins split digit groups,
+ * takes out the first mobile number (or, failing that, the first landline number), blanks any other
+ * landline number, picks a short name-like token, and matches the remaining tokens, joined, against a
  * province/city/area pattern. getIndex then finds one of the read names in a Region list by
  * prefix.
  */
@@ -19,11 +20,21 @@
 
 /**
  * Reads a pasted receiver ("张三 13800138000 广东省广州市天河区体育西路1号", in any order, with or
- * without labels and separators) into name, phone, province, city, area and address.
+ * without labels and separators) into name, phone, province, city, area and address. A landline
+ * such as "(020)8765-4321" serves as the phone when the text holds no mobile number; it is given
+ * as its digits, "02087654321".
  */
 public class AddReceiveDiscernUtils {
     private static final Pattern MOBILE = Pattern.compile("1[3-9]\\d{9}");
-    private static final Pattern LABELS = Pattern.compile("(收货人|收件人|姓名|手机号码|手机号|手机|联系电话|电话|所在地区|详细地址|地址)[:：]?");
+    /**
+     * A landline after digit joining: a leading 0, then area code and local number, 10 to 12
+     * digits in all ("020" plus 8 digits, "0755" plus 8 digits, "0571" plus 7 digits). The
+     * lookarounds keep it from being cut out of a longer digit run.
+     */
+    private static final Pattern LANDLINE = Pattern.compile("(?<!\\d)0\\d{9,11}(?!\\d)");
+    /** An area code in brackets, "(020)" or "（020）", directly before the local number. */
+    private static final Pattern BRACKETED_AREA_CODE = Pattern.compile("[(（](0\\d{2,3})[)）]\\s*(?=\\d)");
+    private static final Pattern LABELS = Pattern.compile("(收货人|收件人|姓名|手机号码|手机号|手机|联系电话|固定电话|座机号码|座机|固话|电话|所在地区|详细地址|地址)[:：]?");
     /**
      * Group 1 is the province or municipality, group 2 an optional city-level unit, group 3 an
      * optional district-level unit, group 4 the rest, used as the street address.
@@ -34,23 +45,36 @@
                     + "(.+?(?:区|县|旗|市))?"
                     + "(.*)$");
 
-    /** The receiver's fields, or null when the text holds no mobile number or no address. */
+    /**
+     * The receiver's fields, or null when the text holds neither a mobile nor a landline number,
+     * or no address.
+     */
     public static Map<String, String> read(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         String content = LABELS.matcher(text).replaceAll(" ");
+        // Unwraps a bracketed area code, so "(020)8765-4321" becomes "0208765-4321" and the join
+        // below can finish it.
+        content = BRACKETED_AREA_CODE.matcher(content).replaceAll("$1");
         // Joins digits split by spaces or dashes, so "138 0013-8000" becomes "13800138000" before
-        // the mobile search.
+        // the phone search.
         content = content.replaceAll("(?<=\\d)[\\s-]+(?=\\d)", "");
-        Matcher mobile = MOBILE.matcher(content);
-        if (!mobile.find()) {
-            return null;
+        // A mobile number wins wherever it stands; a landline is only taken when there is none.
+        Matcher phoneMatcher = MOBILE.matcher(content);
+        if (!phoneMatcher.find()) {
+            phoneMatcher = LANDLINE.matcher(content);
+            if (!phoneMatcher.find()) {
+                return null;
+            }
         }
-        String phone = mobile.group();
+        String phone = phoneMatcher.group();
         // The number is replaced by a space so the text on either side still splits into separate
         // tokens.
-        content = content.substring(0, mobile.start()) + " " + content.substring(mobile.end());
+        content = content.substring(0, phoneMatcher.start()) + " " + content.substring(phoneMatcher.end());
+        // A second, landline number is blanked too, so it does not end up in front of the province
+        // or inside the street address.
+        content = LANDLINE.matcher(content).replaceAll(" ");
 
         String name = null;
         List<String> addressParts = new ArrayList<>();
